The page tests mostly check that features switch on. They rarely check the other side.

- An explicit title is never shown to survive the document title arriving later.
- A page opened with only a URL, meaning no title bar options, no menu and no closeCurrentWindow, is never checked.
- The error view is only shown appearing, never going away after a retry that works.
- The comment claims a closed page no longer hears network changes, but nothing asserts it.
- Nothing catches the page's goBack handler being called more than once.

These reverse cases are where regressions would slip through, so each needs its own check.

The tests build each page from the intent a caller activity would start, then play out loading through the shadow WebView's clients. Almost every assertion follows one pattern: set a parameter or fire an event, then see the matching view appear or the handler name show up in `page.script()`. The reverse half is usually missing: what happens when the parameter is absent, when the event does not come, or when a later event should undo an earlier one. That half is what I want to cover.

The first test sets `"title":"会诊"` and reads it back from `tv_title`. The route case comments that without a title the page's `<title>` is shown, and it calls `onReceivedTitle(page.web, "病历")` to prove the fallback. The counterpart is never exercised: with an explicit title, a document title must not overwrite it. Today the code could copy every received title into `tv_title` and the first page would still pass, because no title event is ever sent to it. I'll send `"病历"` to the first page too and assert the text is still `"会诊"`.

The same test shows that `closeCurrentWindow` in params makes `start` finish the caller. For the route navigation, which passes no such flag, nothing says the caller survives. One `assertFalse(caller.isFinishing())` after the `navigation(caller)` call pins that the flag is what causes finishing, and that the route does not finish the caller by default.

The most common opening gets no test of its own: a bare `{"url":...}` through `MDTWebActivity.start`. The external-link test shows the browser menu with `externalUrl` and hidden for the alleno path. The first test shows the title bar and back icon visible when they are not turned off. But no test opens a page with nothing set and checks all of these together.

So I'll write a small new test that starts a plain page and checks these points:
- The caller is not finishing.
- `rl_title` and `iv_left` are `View.VISIBLE`.
- `tv_right` is `View.GONE`.
- The loaded URL is the given one.
- A received document title fills `tv_title`, since no title was passed.

I build this test by hand, as the first test does, rather than through `open`. `open` does not return the caller, and I need the caller to check `isFinishing`. I won't change `open`'s signature or add an overload, because another test class shares it and relies on what it returns today.

For the back handling, the test asserts that the script contains `["goBack"]` and `["step2"]`. That stays true whether the handler was called once or three times, so a duplicated call would slip through. The later part, where `onPageStarted` for a new URL clears the marker and back falls through to history, only checks `getGoBackInvocations()` and that the activity stays open. It never checks that the page's handler was left alone.

Here a count is more useful than `contains`. I'll add a small static helper, `occurrences(String text, String part)`. It walks `indexOf` forward by the length of the part and counts the hits, using only the standard library. With it, after the first back press the count of `["goBack"]` must be 1. After the history back, following `step3` and the page start, it must still be 1.

As an example, suppose the script is the joined calls and holds one goBack dispatch. Today's `contains` check gives true. The new count gives 1 after the first press and 1 after the second, so if the cleared marker were still honoured the count would become 2 and fail. The `setGoBack` answers cannot bump the count. They would carry `"setGoBack"`, and the substring `["goBack"]` needs the opening bracket and quote directly before a lowercase `goBack`.

The error path shows the bar hiding and `rl_error` showing at progress 100 after `onReceivedError`, and that tapping the error view reloads. It stops there. A user taps retry because the network is back, and the real question is whether the page then comes back.

So after the reload check I'll play out a clean load:
- `onPageStarted` for the same URL.
- `onProgressChanged` at 60, asserting the bar is visible with progress 60.
- `onProgressChanged` at 100 with no error, asserting both the bar and `rl_error` are `View.GONE`.

This only passes if the error state is cleared somewhere between the failure and the next finished load. It is probably cleared on the page start or on the retry tap, but the test should not care which. Then I send a second `onReceivedError` and progress 100 and assert the error view is visible again, so clearing the state cannot become "never show it again". The rest of the test, the network broadcast, pause and resume, and the unknown method, does not depend on whether the error view is showing, so its ordering stays valid.

The network part says that after the page is closed a change "no longer reaches it (and does not crash)". The assertion that follows only checks the receiver's `registered` field. A destroyed fragment that still got the callback through a stale listener would pass, as long as the flag went false.

I'll take the count of `["netWorkChangeListener"]` right after `pause().stop().destroy()`, before the second broadcast, then assert the count is unchanged after the broadcast. Taking the count after destroy, not before pause, means a listener call during teardown, if the app makes one, does not muddy the result. The assertion is only about what the broadcast itself adds. The comment above it changes so it names the count, and the existing "nor is the shared receiver left listening" line still follows on naturally.

There is a risk in that check. `page.script()` is read after the activity is destroyed, and it probably collects evaluated scripts from the shadow WebView, which keeps them after destroy. If it instead returned something empty afterwards, the count would drop and the check would fail loudly rather than pass silently. That is the right direction for a mistake in a test.

I considered asserting exactly one `netWorkChangeListener` after the first broadcast as well. I can't be sure the page gets no such call at startup, so I keep that check as `contains`, and only compare counts before and after the last broadcast. For the same reason I don't read `script()` on a fresh page that has had no calls, since I can't rely on what it returns there.

No existing check is loosened. Every current assertion stays as written and the new ones only add to them. The shared `open` helper is untouched, so the other test class still gets exactly what it gets today. The helper is static, package-visible like `open`, and added at the bottom of the class, with a javadoc line in the same style.

@@ -68,6 +68,9 @@
         assertTrue(caller.isFinishing());
         HybridPage page = new HybridPage(shadowOf(caller).getNextStartedActivity());
         assertEquals("会诊", ((TextView) page.view(R.id.tv_title)).getText().toString());
+        // A title given in the params wins over the document title that arrives later.
+        shadowOf(page.web).getWebChromeClient().onReceivedTitle(page.web, "病历");
+        assertEquals("会诊", ((TextView) page.view(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, page.view(R.id.rl_title).getVisibility());
         assertEquals(View.VISIBLE, page.view(R.id.iv_left).getVisibility());
         assertEquals("http://127.0.0.1/mdt/index.html", shadowOf(page.web).getLastLoadedUrl());
@@ -86,6 +89,8 @@
         // The /hybrid/web_activity route with the params in the activity_params extra reaches the
         // same activity.
         ARouter.getInstance().build("/hybrid/web_activity").with(extras).navigation(caller);
+        // Without closeCurrentWindow the calling screen stays open underneath.
+        assertFalse(caller.isFinishing());
         page = new HybridPage(shadowOf(caller).getNextStartedActivity());
         // onReceivedTitle is called by hand to play out the document title arriving, which fills
         // the title view when no title was given.
@@ -115,6 +120,22 @@
     }
 
     @Test
+    public void plainPageShowsTheDefaultsAndLeavesTheCallerOpen() throws Exception {
+        // Only a URL: the title bar and back icon show, there is no browser menu, the calling
+        // screen stays open and the document title fills the title view.
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        MDTWebActivity.start(caller, JsonUtils.fromJson("{\"url\":\"http://127.0.0.1/plain.html\"}", HybridActivityParams.class));
+        assertFalse(caller.isFinishing());
+        HybridPage page = new HybridPage(shadowOf(caller).getNextStartedActivity());
+        assertEquals("http://127.0.0.1/plain.html", shadowOf(page.web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.view(R.id.rl_title).getVisibility());
+        assertEquals(View.VISIBLE, page.view(R.id.iv_left).getVisibility());
+        assertEquals(View.GONE, page.view(R.id.tv_right).getVisibility());
+        shadowOf(page.web).getWebChromeClient().onReceivedTitle(page.web, "病历");
+        assertEquals("病历", ((TextView) page.view(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void backAsksThePageThenGoesBackInHistoryThenCloses() throws Exception {
         HybridPage page = open("{\"url\":\"http://127.0.0.1/form.html\"}");
         // setGoBack leaves a marker. Back then calls the page's goBack handler with that marker
@@ -122,6 +143,8 @@
         page.call("setGoBack", "\"step2\"");
         page.activity.onBackPressed();
         assertTrue(page.script().contains("[\"goBack\"]") && page.script().contains("[\"step2\"]"));
+        // One back press asks the handler exactly once.
+        assertEquals(1, occurrences(page.script(), "[\"goBack\"]"));
         assertFalse(page.activity.isFinishing());
 
         // A new page load forgets the marker.
@@ -133,6 +156,8 @@
         web.setCanGoBack(true);
         page.activity.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
+        // The cleared marker means the page's goBack handler is not asked a second time.
+        assertEquals(1, occurrences(page.script(), "[\"goBack\"]"));
         assertFalse(page.activity.isFinishing());
 
         web.setCanGoBack(false);
@@ -161,6 +186,19 @@
         // Tapping the error view reloads the page, counted by the shadow's reload invocations.
         error.performClick();
         assertEquals(reloads + 1, web.getReloadInvocations());
+        // A retry that loads cleanly brings the page back: the next load starts, progress shows
+        // again, and at 100 the error view hides with the bar.
+        web.getWebViewClient().onPageStarted(page.web, "http://127.0.0.1/down.html", null);
+        web.getWebChromeClient().onProgressChanged(page.web, 60);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(60, progress.getProgress());
+        web.getWebChromeClient().onProgressChanged(page.web, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+        // A later failure shows the error view again.
+        web.getWebViewClient().onReceivedError(page.web, -2, "down", "http://127.0.0.1/down.html");
+        web.getWebChromeClient().onProgressChanged(page.web, 100);
+        assertEquals(View.VISIBLE, error.getVisibility());
 
         Application app = RuntimeEnvironment.getApplication();
         // A connectivity broadcast through the shared receiver reaches the open page as a
@@ -180,9 +218,12 @@
         // answering.
         assertEquals("版本不兼容，请升级到最新版本", ShadowToast.getTextOfLatestToast());
 
-        // After the page is closed a network change no longer reaches it (and does not crash),
+        // After the page is closed a network change no longer reaches it (and does not crash):
+        // the count of netWorkChangeListener calls stays where it was when the page closed,
         page.controller.pause().stop().destroy();
+        int heard = occurrences(page.script(), "[\"netWorkChangeListener\"]");
         NetStateReceiver.getInstance(app).onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(heard, occurrences(page.script(), "[\"netWorkChangeListener\"]"));
         // nor is the shared receiver left listening for it.
         Field registered = NetStateReceiver.class.getDeclaredField("registered");
         registered.setAccessible(true);
@@ -190,4 +231,13 @@
         // shared receiver.
         assertFalse(registered.getBoolean(NetStateReceiver.getInstance(app)));
     }
+
+    /** Counts how often part appears in text, so a test can tell one handler call from several. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
